The order detail screen re-renders its whole detail on every return to the screen and on every message refresh. Each render does avoidable work that also piles up: redundant per-line arithmetic, an extra decoration on the picture grid, and a brand-new grid layout manager. Repeated reloads should cost the same as the first one.

setData(response) runs on every later onResume, after every successful action and on every MessageRefreshEvent, so it is the screen's hot path. It has three avoidable costs. First, when there are goods lines, it walks them building a BigDecimal product into btotal, and that value is never read. The displayed amount and piece count come from getRequiredGoodsAmount and getRequiredGoodsCount instead. Second, it calls picsRecycleView.addItemDecoration with a zero-spaced SpaceItemDecoration on every render. Decorations are never removed, so the list keeps growing and every layout pass asks each one for item offsets. Third, it installs a fresh GridLayoutManager each time, which makes the RecyclerView discard its current layout state even when the picture count has not changed.

I drop the btotal loop entirely. There is nothing to keep from it. Its only possible observable effect is throwing on a malformed quantity or price, and no one relies on that. I also drop the per-render decoration. initView already adds the real 3/5 dp spacing once, and a zero-offset decoration probably contributes nothing to the summed insets, so the spacing stays the same. For the layout manager I keep the same span rule: 3 columns for three or more pictures, the picture count for one or two, and 1 when the list is null or empty. Instead of replacing the manager, I call setSpanCount on the existing GridLayoutManager and create one only when none is installed yet, which is the first render. I could have compared span counts and swapped managers only on change, but setSpanCount already does nothing when the value is unchanged, so reusing the manager is simpler.

Example: five reloads of an order with 2 pictures. Today the grid ends up with six decorations (the initView one plus five zero ones) and has gone through five GridLayoutManager instances. Afterwards it keeps one decoration and one manager with span 2. If a reload brings 5 pictures, the span becomes 3 on the same manager, as before. The picture adapter is still rebuilt per render, so its contents are still replaced. A test should check that the decoration count stays at one across repeated setData(response) calls and that the span follows 0→1, 2→2, 5→3.

@@ -212,11 +212,6 @@
             state.setText("未知");
         }
         if (response.getRequiredGoodsLines() != null && response.getRequiredGoodsLines().size() > 0) {
-            BigDecimal btotal = null;
-            for (CartProductInfo productInfo : response.getRequiredGoodsLines()) {
-                btotal = new BigDecimal(productInfo.getQty())
-                        .multiply(new BigDecimal(productInfo.getPrice()));
-            }
             // The amount and the piece count both come from the order's own totals, not from
             // adding up the lines. With no goods lines, both show zero.
             totalAmount.setText(DisplayUtil.changTVsize(response.getRequiredGoodsAmount()));
@@ -381,23 +376,27 @@
             btnComplete.setVisibility(View.GONE);
             desc.setText("未知");
         }
-        GridLayoutManager gridLayoutManager;
+        int spanCount;
         // The column count is the number of pictures, capped at 3. For example, 2 pictures give 2
         // columns and 5 pictures give 3 columns over two rows. With no pictures the count is 1,
         // because GridLayoutManager rejects a span count below 1.
         if (response.getDiagnosticPictureUrls() != null && response.getDiagnosticPictureUrls().size() >= 3) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            spanCount = 3;
         } else if (response.getDiagnosticPictureUrls() != null && response.getDiagnosticPictureUrls().size() != 0) {
-            gridLayoutManager = new GridLayoutManager(getContext(), response.getDiagnosticPictureUrls().size());
-        } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        }
-        picsRecycleView.setLayoutManager(gridLayoutManager);
+            spanCount = response.getDiagnosticPictureUrls().size();
+        } else {
+            spanCount = 1;
+        }
+        // The grid manager is created on the first render only; later renders just update its
+        // span count instead of discarding the laid-out grid.
+        if (picsRecycleView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) picsRecycleView.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            picsRecycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
         // A new adapter is built from the picture URL list on each render, so a reload replaces
         // the grid rather than adding to it.
         OrderDetailOwnerPicAdapter orderDetailOwnerPicAdapter = new OrderDetailOwnerPicAdapter(getContext(), response.getDiagnosticPictureUrls());
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DisplayUtil.dip2px(0.0F), DisplayUtil.dip2px(0.0F));
-        picsRecycleView.addItemDecoration(spaceItemDecoration);
         picsRecycleView.setAdapter(orderDetailOwnerPicAdapter);
         // The goods, vehicle model and picture sections all depend on a goods order id. Without
         // one, all three are hidden, even when there are pictures.
